getUserInfo limits non-forced calls to one every 30 seconds, but it counts calls that never fetched anything. A call with an empty username or token sends no request, and a request that fails or brings back no usable user info stores nothing. Yet both block the next non-forced call for the full 30 seconds, so the user keeps stale data after a brief network problem.

Calls without credentials should not count at all. After a request that stored nothing, a non-forced call should be accepted again once five seconds have passed since that request. Forced calls and the 30-second limit after a successful refresh stay as they are.

The throttle in getUserInfo works on a single value, lastRequestTime. A call passes if isForce is set or if more than 30000 ms have gone by since lastRequestTime, and the value is then overwritten straight away. Only after that does the function look at the credentials and hand the request to HttpApiHelper. The throttle therefore records that somebody called, and it knows nothing about whether a request went out or what came of it.

The first consequence concerns empty credentials. Suppose lastRequestTime is 10000 and a call with an empty token arrives at 45000. The gap is 35000, so the present code sets lastRequestTime to 45000 and then returns because the token is empty. A valid non-forced call at 50000 sees a gap of 5000 and is dropped, although nothing was requested in between. This is not far-fetched, because MainActivity makes a forced call in which a missing username or token becomes an empty string, and a forced call moves lastRequestTime too.

The second consequence concerns failures. Suppose a valid request goes out at 50000 and fails at 52000. The anonymous StringCallback overrides only onSuccess, so nothing in the activity learns of the failure. A non-forced call at 60000 has a gap of 10000 and is skipped, and the same happens to every such call up to and including 80000. The same block follows a reply that arrives but is unusable, whether it is a token failure, an empty body, a bean that is not ok or a bean without data.

For the empty credentials the remedy is a matter of order. If the TextUtils.isEmpty check comes first, such a call returns before it touches any throttle state. In the first example lastRequestTime stays at 10000, so the valid call at 50000 has a gap of 40000 and is sent. This holds for forced calls as well, since the check does not look at isForce.

For failures I considered resetting lastRequestTime to zero or to its earlier value. I do not want that, for two reasons. The property is public, so subclasses may read it, and its meaning as the time of the last request should stay true. Besides, with a reset every non-forced call during an outage would go straight to the server once the previous one had failed. I prefer to leave the timestamp alone and vary the gap that is measured against it: requestInterval is REFRESH_INTERVAL, 30000 ms, by default and drops to RETRY_INTERVAL, 5000 ms, after a request that stored nothing. In the second example the call at 60000 then has a gap of 10000 against 5000 and is sent.

Each request sets requestInterval back to REFRESH_INTERVAL when it is sent. While a request is under way the long gap therefore applies, even if the one before it failed, and a slow request does not attract a second one after five seconds. The gap is counted from sending and not from the failure. A request that takes longer than five seconds to fail allows a new attempt at once, which seems right, because the wait has already happened.

To detect a failure I could set the short gap at each exit of onSuccess and again in an onError override. That spreads one decision over several branches, and the next early return would easily be forgotten. It is simpler to record the single good case. The callback holds isStored, which turns true right after UserInfoModel.updateUser, and onFinish checks it. As far as I know the library calls onFinish after both onSuccess and onError, so every unsuccessful path ends there. If a cancelled request never reaches onFinish, the 30-second gap simply remains, as it does now.

Forced calls can overlap, so an old request must not decide the gap for a newer one. Say request 1 goes out at 50000 and forced request 2 at 53000, and request 1 fails at 54000. Without a guard that failure would shorten the gap while request 2 is still running. I therefore number the requests with requestCount, and onFinish acts only if its own requestNumber is still the latest. I do not compare timestamps for this, because two forced calls can fall into the same millisecond and lastRequestTime can be written from outside. If request 2 fails as well, the gap becomes 5000 and a non-forced call is accepted after 58000.

The opposite order, in which request 2 fails and request 1 then succeeds, leaves the short gap in place. That costs at most an early refresh, so I accept it. What gets stored, under which MMKV keys and in which order, is not part of this change. The callbacks probably run on the main thread, as the calls to getUserInfo do, so plain fields without locking should be enough.

The start value of lastRequestTime remains the construction time, so a fresh activity still skips non-forced calls in its first 30 seconds. The one exception is a forced request that has failed in that period, because the short gap then applies from that request onwards. The property's comment has to mention this, and the comments on getUserInfo and at the top of the file have to describe the two gaps. The signature with its isForce default stays, so existing callers compile unchanged.

A test should pin down that a call with an empty username or token leaves lastRequestTime unchanged, forced or not. It should also check that after a failed request a non-forced call with a gap of exactly 5000 is skipped and one with 5001 is sent, and that after a stored reply the same boundary lies at 30000. The unusable replies deserve a case each, since they arrive through onSuccess and not through onError. The last case is the overlap, where the failure of the older request must leave the 30000 ms gap untouched. Since the function reads System.currentTimeMillis directly, such a test can set lastRequestTime to place the gap, with some tolerance around the exact boundaries.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context with the locale from LocalManageUtil, sets the theme and
  * width-based screen adaptation, inflates the subclass layout and then calls doInitOnCreate. It is
  * registered on RxBus only between onStart and onStop. getUserInfo throttles requests through the
- * shared lastRequestTime, parses the reply into a BaseBean and, when the state is ok, stores
+ * shared lastRequestTime, with a shorter gap after a request that stored nothing. It parses the
+ * reply into a BaseBean and, when the state is ok, stores
  * username, token and auth in MMKV before passing the user to UserInfoModel.
  */
 package com.quanonor.mjg.base
@@ -30,6 +31,19 @@
  * 描述　:基类activity
  */
 abstract class BaseActivity : SupportActivity() {
+    companion object {
+        /**
+         * Gap in milliseconds between two non-forced user info requests.
+         */
+        private const val REFRESH_INTERVAL = 30000L
+
+        /**
+         * Gap in milliseconds after a request that stored no user info. It is not zero, so that
+         * repeated calls during an outage do not all reach the server.
+         */
+        private const val RETRY_INTERVAL = 5000L
+    }
+
     abstract var mLayoutResId: Int
 
     /**
@@ -62,29 +76,47 @@
 
     /**
      * Initialized when the activity is constructed, so a non-forced call within its first 30
-     * seconds is skipped.
+     * seconds is skipped, unless a forced request has failed before it.
      */
     var lastRequestTime: Long = System.currentTimeMillis()
 
     /**
+     * Gap since [lastRequestTime] that a non-forced call has to exceed. Every request sets it to
+     * [REFRESH_INTERVAL], and it drops to [RETRY_INTERVAL] when the latest request stored nothing.
+     */
+    private var requestInterval: Long = REFRESH_INTERVAL
+
+    /**
+     * Number of requests sent so far, which is also the number of the latest one.
+     */
+    private var requestCount: Int = 0
+
+    /**
      * Requests the user info at most once every 30 seconds unless [isForce] is set,
-     * and stores the returned login data.
+     * and stores the returned login data. After a request that stored nothing, the next
+     * non-forced call only has to wait until 5 seconds have passed since that request.
      */
     public fun getUserInfo(username: String, token: String, isForce: Boolean = false) {
-        val currentRequestTime = System.currentTimeMillis()
-        // Example: with the last request at 10000 ms and now at 35000 ms, the gap is 25000, which
-        // is not over 30000, so the call returns unless forced.
-        if (isForce || (currentRequestTime - lastRequestTime > 30000)) {
-            lastRequestTime = currentRequestTime
-        } else {
-            return
-        }
-        // The timestamp is already updated here, so a call with empty credentials still holds back
-        // the next non-forced call for 30 seconds.
+        // Nothing is sent without credentials, so such a call must not touch the throttle.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
             return
         }
+        val currentRequestTime = System.currentTimeMillis()
+        // Example: with the last request at 10000 ms and now at 35000 ms, the gap is 25000. The
+        // call returns if that request is still running or stored its reply, and it goes on if
+        // that request failed.
+        if (!isForce && currentRequestTime - lastRequestTime <= requestInterval) {
+            return
+        }
+        lastRequestTime = currentRequestTime
+        // The full gap applies while the request is running, even if the one before it failed.
+        requestInterval = REFRESH_INTERVAL
+        requestCount++
+        val requestNumber = requestCount
         HttpApiHelper.getUserInfo(username, token, object : StringCallback() {
+            // Stays false on every path that brings no user info.
+            private var isStored = false
+
             override fun onSuccess(response: Response<String>?) {
                 if (CheckLoginJson.isNotTokenFailure(response)) {
                     val json: String = response?.body() ?: ""
@@ -102,8 +134,18 @@
                             MMKV.defaultMMKV().encode("login_token", userInfo.token ?: "")
                             MMKV.defaultMMKV().encode("login_auth", userInfo.auth ?: "")
                             UserInfoModel.updateUser(it)
+                            isStored = true
                         }
                     }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after onSuccess and onError alike. An older request that ends late must not
+                // shorten the gap of a newer one.
+                if (!isStored && requestNumber == requestCount) {
+                    requestInterval = RETRY_INTERVAL
                 }
             }
         })
